The repository tests check that a bad id, a 404 and a lost connection each raise the right exception. They never check what a failed fetch does to the cache. A refresh that wrote a partial row, or wiped the stale one, would still pass.

Collection paging is only exercised with queries that return results. A search that matches nothing, and whether such a search disturbs the cached collection, is never tested.

Tighten the tests to cover both: a failed fetch must leave the cache exactly as it was, and an empty search must return no items and end pagination.

Today aNullIdOrAServerErrorFails starts from an empty database. It calls getPaper three ways. A null id must throw NullPointerException. Asking for c1 as a CollectionHome paper must throw HttpException with code 404. After the active network info is cleared, asking for p1 must throw IOException with "No network connection". Each check only looks at the thrown exception. Nothing is cached before the calls and nothing is read back afterwards. The file header claims failures "must surface as exceptions", but the more important property is that a failure leaves local data alone, and no test pins that down.

That property matters because of the first test. A successful getPaper merges server fields into the cached PaperEntity and keeps the local timeStamp of 1234. The failure paths go through the same method. If a refactor wrote the row before the network result was known, the exceptions would still be thrown and the test would still pass. The same is true if it deleted the stale row on error.

So the failure test should seed the same stale p1 row the first test uses: title "old", timestamp 1234. It then checks three things:
- after the 404, getPaperById("c1") on the paper DAO returns nothing;
- after both failures, p1 still has title "old" and timeStamp 1234;
- under the present code, the test passes even if p1 were overwritten or removed. With the new checks, either outcome fails on the title or on a null row.

I leave the favourite flag out of the p1 check. The first test only shows isInFavourite coming from the favourite table, so asserting it here would depend on which constructor argument feeds it.

Seeding p1 uses run, which throws InterruptedException, so the test method has to declare throws Exception like its siblings. The 404 check needs assertNull, a new static import alongside the other Assert imports. I expect the DAO's nullable lookup to give null for an absent id rather than throw, as Room suspend queries usually do. That still has to hold for getPaperById.

In the paging test, the only queries are "" and "blue". The blue search proves a non-empty query runs its own stream. There is no case where the server returns an empty first page. I add a search for "zzz" right after the blue one. The stub probably filters by substring, since "blue" matches only p3, so "zzz" should match nothing. The test then expects:
- the first PagingData has no items;
- the append state already reports end of pagination;
- a further loadNext still leaves it empty.

Today a mediator that treated an empty response as "more to come" would keep requesting page after page, and no test would notice. With the new case, that shows up as a false getEndOfPaginationReached.

I place the empty search before server.stop() deliberately. The existing offline refresh expects p1 to p4 for "Abstract" with an empty query. After the empty search, that assertion also proves the empty result did not clear cached papers belonging to another key. I reword the comment there so it says so, rather than adding a separate check. I also reword the file header so it mentions the untouched cache and the empty search. Otherwise it would describe less than the tests check.

I considered checking the remote key for "Abstract/zzz". The only existing key assertion reads nextPageKey of 2 for a full page. What an empty page stores for nextPageKey is not fixed anywhere in these tests, so asserting it would guess at repository internals. The item list and the end-of-pagination flag are what a caller relies on, so the new case checks only those.

No existing assertion changes or loosens. The null, 404 and offline checks keep their exception types, status and message. The paging sequence before and after the new search is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exercises WallpaperRepository against a local stub server and a real cache database. A
  * single-paper fetch has to merge server data with the cached favourite flag and time, failures
- * must surface as exceptions, and collection paging must fill the cache and fall back to it when
- * offline. setUp gives each test a fresh server and database, and tearDown closes both.
+ * must surface as exceptions and leave the cached rows as they were, and collection paging must
+ * fill the cache, return nothing for a query that matches nothing without ending up in an endless
+ * append, and fall back to the cache when offline. setUp gives each test a fresh server and
+ * database, and tearDown closes both.
  */
 package app.domain.interactors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,18 +138,30 @@
     }
 
     @Test
-    public void aNullIdOrAServerErrorFails() {
+    public void aNullIdOrAServerErrorFails() throws Exception {
+        // Seeds the same stale p1 as the first test, so each failure below can be checked to
+        // leave the cached row as it was.
+        run((s, c) -> repository.getPaperEntityDao().insertPaper(new PaperEntity("p1", "old", "t", "u", "Abstract", "d",
+                null, null, null, null, true, 1234L, false, false, false, 0), c));
+
         assertThrows(NullPointerException.class, () -> run((s, c) -> repository.getPaper(null, WallpaperInfo.Collections, c)));
         // Looking c1 up as a CollectionHome paper draws a 404 from the stub, which surfaces as
         // HttpException with that status.
         HttpException notFound = assertThrows(HttpException.class, () -> run((s, c) -> repository.getPaper("c1", WallpaperInfo.CollectionHome, c)));
         assertEquals(404, notFound.code());
+        // The rejected lookup stores no row under c1.
+        PaperEntity missing = run((s, c) -> repository.getPaperEntityDao().getPaperById("c1", c));
+        assertNull(missing);
         // With no connected network, NetworkInterceptor stops the call before it goes out.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // p1 is served normally in the first test, so this IOException comes from the lost
         // connection and not from the id.
         IOException offline = assertThrows(IOException.class, () -> run((s, c) -> repository.getPaper("p1", WallpaperInfo.CollectionHome, c)));
         assertEquals("No network connection", offline.getMessage());
+        // Neither failure touched the cached p1: the stale title and the cached timestamp survive.
+        PaperEntity cached = run((s, c) -> repository.getPaperEntityDao().getPaperById("p1", c));
+        assertEquals("old", cached.title);
+        assertEquals(1234L, cached.timeStamp);
     }
 
     @Test
@@ -172,10 +187,19 @@
         PagingData<ListPaperEntity> search = run((s, c) -> FlowKt.first(repository.getItemsForCollection("Abstract", "blue"), c));
         assertEquals(Collections.singletonList("p3"), ids(search));
 
+        // A query that matches none of the papers yields an empty first page that already ends
+        // pagination, and loading further adds nothing.
+        PagingData<ListPaperEntity> none = run((s, c) -> FlowKt.first(repository.getItemsForCollection("Abstract", "zzz"), c));
+        assertTrue(ids(none).isEmpty());
+        assertTrue(none.getLoadState().getValue().getAppend().getEndOfPaginationReached());
+        run((s, c) -> none.loadNext(c));
+        assertTrue(ids(none).isEmpty());
+
         // Offline, the refresh fails and the collection pages from the cache alone.
         server.stop();
         // With the server stopped the refresh fails, yet all four papers from the earlier loads
-        // come back from the cache, and the refresh state records the error.
+        // come back from the cache, so the empty search cleared none of them, and the refresh
+        // state records the error.
         PagingData<ListPaperEntity> cached = run((s, c) -> FlowKt.first(repository.getItemsForCollection("Abstract", ""), c));
         assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), ids(cached));
         assertTrue(cached.getLoadState().getValue().getRefresh() instanceof LoadState.Error);
